Titles in the search result rows are plain text, so a shopper scanning a long list cannot see which words of a title answer the search. It should be possible to give the result list the search text and have each of its words stand out in every title, in the same colour as the row's price, whatever the letter case. Words may be separated by ordinary or full-width spaces. Changing the text should refresh rows already on screen, and blank text should turn the effect off. A screen that supplies no search text must look exactly as it does now.

The adapter gets a context and a list of entries and nothing else, so when a row is bound it has no idea what the user typed. The title goes to the view as a run of spaces joined to the entry's title, a bare string with one colour throughout. That is the whole cause of the gap: neither the information nor the styling step exists. Both belong here, because this class decides what the title looks like and already pads it to leave room at the start of its first line.

The search text needs a way in. I could add a constructor parameter, but the search list activity builds the adapter from a base context and a list, and that call has to keep compiling and behaving as it does. A text fixed at construction would also force a new adapter for each new search. A setter named setKeyword suits this better: it is optional, it can be called again, and until somebody calls it the word list is empty and the titles are bound as the same strings as today.

People rarely type one exact phrase, so matching the whole text as a single piece would miss most titles. Given "red Shoes", a title reading "Red canvas shoes, red laces" does not contain the phrase at all, yet it clearly answers the search. I therefore split the text into words and look for each of them independently. The separator is whitespace plus the full-width space, which I name explicitly because input methods for Chinese commonly produce it and a plain whitespace class does not cover it in every regex engine.

Splitting has one trap. Text that starts with a separator, such as " red", yields an empty first piece, and an empty string splits into one empty piece. An empty word matches at every position and has length zero, so a search loop that advances by the word's length would never move on. Dropping empty pieces in the setter means the matching code can rely on every word having at least one character. Null, empty and blank text all end up as an empty list, which is the natural way to switch the effect off.

For matching I prefer comparing regions of the title with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on display. Comparing in place keeps every index valid for the string that receives the spans. Titles are short, so trying each start position for each word is cheap enough to do during a bind.

Take the example above for an entry with source 1. Today the view receives twelve spaces followed by the title, thirty-nine characters in a single colour. With the words "red" and "Shoes" set, the characters are identical, but the ranges 12 to 15 and 30 to 33 are coloured for the first word and 23 to 28 for the second, end positions excluded. For source 4 the padding is fifteen spaces, so every range simply moves three to the right. The padding itself can never be coloured, since no word contains a space.

The colour should not be a new constant. The rows are skinned, and a fixed red would clash with a skin of another hue. The price label probably carries the skin's colour by the time the title is bound, and reading its current text colour gives me that value without touching the skin code or parsing a colour again. If a skin value is not recognised, the title words still agree with whatever colour the price happens to show, which is the behaviour I want. It does create an order dependency, so I state it in a comment beside the read.

HTML markup is the other tool at hand for styling text, but it is wrong for titles. An entry's title is arbitrary text that could hold an ampersand or an angle bracket, and the HTML parser would interpret those and collapse the leading run of spaces that makes room at the start of the line. Colour spans over a SpannableString leave every character alone. Each match needs its own span object, because setting the same object twice moves it instead of colouring a second range.

Recycling needs no extra cleanup for the four known sources. Every bind sets the full title text anew, so spans left from an earlier entry go away with the old text. A source outside those four still sets neither label nor title, and I leave that as it is, since deciding what such a row should say is a separate question. Overlapping words, such as "phone" and "iphone", produce overlapping spans of one colour, which look the same as a single span.

The setter also has to refresh what is on screen, otherwise visible rows keep the old styling until they scroll away and back. It notifies the list only when the words actually differ, so repeating a search or adding a trailing space causes no rebind. That means a caller that also changes the entries has to keep announcing that itself, as it must today, and should not count on this setter for it.

A test should pin down that without a keyword the title of each known source is the same string as before, and that null or blank text gives that result too. It should check the span ranges from the example, including the repeated word and the differing case, and a keyword with a leading or full-width space. Last, it should confirm that a new keyword notifies observers once and that an equivalent one does not notify them at all.

Nothing becomes visible to users until the search screen passes its text in. That call is a small follow-up where the adapter is created, and it has to happen on the main thread, as with any change that refreshes a list view. I keep it out of this step so that the adapter's new ability stands by itself and existing behaviour is plainly unaffected.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -35,11 +39,39 @@
 	 * The caller's list is held directly; a null list reports zero rows.
 	 */
 	public List<SearchListBean.DataBeanX.SearchListsBean.DataBean> items;
+	/**
+	 * The words highlighted in the titles, none of them empty; an empty list leaves the titles
+	 * plain.
+	 */
+	private List<String> keywords = new ArrayList<>();
 
 	public SearchResultAdapter(Context context, List<SearchListBean.DataBeanX.SearchListsBean.DataBean> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the titles. The text is split at
+	 * whitespace, the full-width space included; null or blank text turns highlighting off.
+	 * The rows are refreshed only when the words differ from the current ones.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first piece, which would
+				// match at every position.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
 	}
 
 	public class SearchResultViewHolder {
@@ -170,21 +202,24 @@
 		// Hidden before the source checks so a recycled row does not keep a seckill icon from an
 		// earlier item.
 		holder.seckillIcon.setVisibility(View.GONE);
+		// The skin switch above has already colored the price, so the highlighted title words
+		// take their color from it and follow the skin.
+		int highlightColor = holder.priceText.getCurrentTextColor();
 		// Sources 1, 2 and 3 prefix the title with the same run of spaces and source 4 with three
 		// more, indenting the title's first line; any other source value leaves the label and
 		// title as the layout or an earlier row set them.
 		if (item1.getSource() == 1){
 			holder.sourceName.setText("淘宝");
-			holder.titleText.setText("            "+item1.getTitle());//标题
+			holder.titleText.setText(highlightTitle("            "+item1.getTitle(), highlightColor));//标题
 		}else if (item1.getSource() == 2){
 			holder.sourceName.setText("天猫");
-			holder.titleText.setText("            "+item1.getTitle());//标题
+			holder.titleText.setText(highlightTitle("            "+item1.getTitle(), highlightColor));//标题
 		}else if (item1.getSource() == 4){
 			holder.sourceName.setText("拼多多");
-			holder.titleText.setText("               "+item1.getTitle());//标题
+			holder.titleText.setText(highlightTitle("               "+item1.getTitle(), highlightColor));//标题
 		}else if (item1.getSource() == 3){
 			holder.sourceName.setText("京东");
-			holder.titleText.setText("            "+item1.getTitle());//标题
+			holder.titleText.setText(highlightTitle("            "+item1.getTitle(), highlightColor));//标题
 			// The seckill icon is hidden on every bind and made visible only for source 3 with
 			// is_seckill equal to 1.
 			if (item1.getIs_seckill() == 1){
@@ -206,4 +241,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colors every occurrence of each keyword in the padded title, ignoring case. The padding is
+	 * never colored, since the keywords hold no spaces. Without keywords the title is returned
+	 * as it is.
+	 */
+	private CharSequence highlightTitle(String title, int color) {
+		if (keywords.isEmpty()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start <= title.length() - length) {
+				// Comparing in place keeps the offsets valid for the displayed text.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					// Each match needs its own span; setting one span again would move it.
+					styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
+	}
 }
